Markers added as invisible are treated like any other pin on the fake map: the option is ignored, and a test can still tap a pin no user would see. Markers should keep their visibility, and hidden ones should refuse taps and show no info window.

When `addMarker` builds a marker it copies position, title and icon from the options, and its own comment says visibility is ignored. The marker's shadow keeps no visibility either, so app code that hides or shows a pin after adding it is probably left to the library's real method, which has no live map behind it here. The gap matters most in `tap`, which calls the marker listener for whatever marker it gets. A test can therefore pass by tapping a pin that would not be on screen.

I want the state to live in `ShadowMarker` as a property implementing the library's getter and setter, as `position`, `title` and `tag` do, with `addMarker` filling it from the options. Leaving hidden markers out of the `markers` list is the other possibility, but a hidden marker is still on the map and can be shown again, so it should stay in the list and merely be marked. For a tap on a hidden pin I prefer a failed `check` to a silent return: a test that does this is mistaken, and silence would only surface later as a listener that never fired.

The info window has to follow. Hiding a marker closes its window, and `showInfoWindow` on a hidden marker leaves it closed. That also covers a click listener that hides the marker and returns false, since `tap` then goes on to ask for the window. Making the marker visible again does not reopen the window. Options default to visible, and so does the new property, so tests that tap ordinary pins, as `FavoritesJobTest` probably does with the two it waits for, get what they get today.

Take a marker titled "Bus 4" added with `visible(false)`, and no listener set. At present `tap` finds a title and `isInfoWindowShown` becomes true. With the change `tap` throws an `IllegalStateException` saying the pin of Bus 4 is hidden. The same marker added visible, tapped and then hidden ends with `isInfoWindowShown` false. A test should pin down both cases, and that `showInfoWindow` works again once the marker is made visible.

@@ -106,11 +106,12 @@
     @Implementation
     protected fun addMarker(options: MarkerOptions): Marker = Shadow.newInstanceOf(Marker::class.java).also { marker ->
         Shadow.extract<ShadowMarker>(marker).apply {
-            // Only position, title and icon are copied; other options such as snippet, anchor or
-            // visibility are ignored.
+            // Only position, title, icon and visibility are copied; other options such as snippet
+            // or anchor are ignored.
             position = options.position
             title = options.title
             icon = options.icon
+            isVisible = options.isVisible
         }
         markers += marker
     }
@@ -150,6 +151,7 @@
 
     /** A finger's tap on the marker's pin: the marker listener, then, unless it took the tap, the info window of a marker with a title shows. */
     fun tap(marker: Marker) {
+        check(marker.isVisible) { "the pin of ${marker.title} is hidden" }
         if (markerClick?.onMarkerClick(marker) != true && marker.title != null) {
             marker.showInfoWindow()
         }
@@ -190,9 +192,19 @@
     var isInfoWindowShown = false
         private set
 
+    /** Whether the pin is on show; hiding it closes its info window. */
+    @get:Implementation
+    @set:Implementation
+    var isVisible = true
+        set(value) {
+            field = value
+            if (!value) isInfoWindowShown = false
+        }
+
+    /** Does nothing for a hidden marker. */
     @Implementation
     protected fun showInfoWindow() {
-        isInfoWindowShown = true
+        if (isVisible) isInfoWindowShown = true
     }
 
     @Implementation
